The caller details model only hands out raw fields, so anything that displays a caller has to work out for itself how to show where the caller is.

Today, a blank or duplicated location and country, a dialing code that is still 0, and a time zone id the platform does not recognise are all left to the display code. The last case quietly shows GMT time instead of the caller's.

The model should give ready-to-show answers:
- one clean location line
- the dialing code in "+NN" form, only when it is known
- the caller's time zone, or a clear "unknown"
- the caller's UTC offset
- whether the caller's clock differs from the device's

Nothing the model stores or parses from JSON should change.

The model is a bag of fields with plain getters and setters. That suits Gson and Intent extras, but every consumer has to interpret the raw values itself. Three fields describe where the caller is: `location`, `countryName` and `dialingCode`. A fourth, `timzone`, describes the caller's clock. None of them comes with any help for turning it into something a person reads.

As far as I know the program, the popup checks `getLocation()` with `TextUtils.isEmpty` and appends `getCountryName()` to it. It also passes `getTimzone()` straight into a time formatter.

This leaves several gaps:
- `location` and `countryName` start out null. Whether the joined text ever shows "null" depends on how the popup builds it.
- Nothing prevents "France, France" when the lookup puts the country in both fields.
- `dialingCode` is an int that "stays 0 unless set", so 0 is the only sign of unknown. Nothing in the model says so, and any display of it has to remember the rule.

The time zone is the sharpest problem. `timzone` is whatever string arrived. If it ends up in `java.util.TimeZone.getTimeZone`, an id the platform does not know does not fail. It returns the GMT zone, and the caller's "local time" is then simply wrong with no sign of it.

For example, a typo such as "Europe/Pariss" resolves to GMT, and a Paris caller's time is shown an hour or two off. The model is the one place that knows the field is raw, so resolving it belongs here.

I want these answers to live on the model as read-only derived methods, not as new stored fields. Gson fills the object by field name and writes it the same way. Adding a "locationLine" or "resolvedZone" field would add keys to the JSON and entries to the serialized form. That would also create a second source of truth that the setters must keep in sync. Methods avoid all of that: the JSON keys, including the oddly spelled "timzone", stay exactly as they are.

The one side effect is on Java serialization. Without a declared `serialVersionUID`, the computed one depends on the public methods, so it changes. The extra is written and read within the same build, so I accept that and do not pin a UID in this change.

The location line trims both parts and treats null as empty through a small private `trimToEmpty` helper. It returns:
- the place alone when the country is blank
- the country alone when the place is blank
- "place, country" otherwise

It drops the country when the place already equals it, ignoring case, or already ends with ", " followed by it.

I deliberately do not use a bare `endsWith(country)`. A location of "New Mexico" with country "Mexico" would lose its country that way, because the place only happens to end with the same word. Requiring the comma keeps "New Mexico, Mexico" intact while still collapsing "Lyon, France" plus "France". Comparing in `Locale.ROOT` lower case avoids locale-specific case rules, such as the Turkish dotless i, skewing the match.

`hasDialingCode` treats anything above 0 as known, because real dialing codes are positive. `getDialingPrefix` builds "+" plus the digits, or returns "" when the code is unknown.

`getRegionSummary` combines the location line with the prefix in brackets and leaves out whichever part is missing:
- `location` "Lyon", `countryName` "France", `dialingCode` 33 gives "Lyon, France (+33)".
- `location` null, `countryName` "France", `dialingCode` 0 gives just "France".
- All three unknown gives "".

Today each of these has to be pieced together from the three raw getters.

`getTimeZone` trims the id and returns null for a blank one. Otherwise it calls `TimeZone.getTimeZone` and checks the result. If the returned zone's id is "GMT" but the requested id was not GMT (compared ignoring case), the lookup fell back and I return null. This uses the documented fallback rather than scanning `getAvailableIDs()`.

The check matters for custom ids. "GMT+05:30" is not in the available list but resolves to a zone with its own normalised id, so it is accepted. A genuine request for "GMT" returns the GMT zone.

I have to be careful about zero-offset custom ids. On the standard JDK, "GMT+0" probably normalises to "GMT+00:00", not "GMT", so it passes the check. That still has to be confirmed on the Android runtime. Even if it came back as plain "GMT", rejecting it would only hide an offset that equals GMT anyway.

`getUtcOffsetLabel(long)` takes an instant rather than using the current time, so daylight saving is applied for the moment the caller cares about and a test can fix the instant. It works in whole minutes from `getOffset`, keeps the sign apart and formats with `Locale.US` so the digits are always ASCII. "Asia/Kolkata" gives "UTC+05:30" at any instant. "America/New_York" gives "UTC-05:00" in January and "UTC-04:00" in July. An unknown zone gives "".

`hasTimeDifference(long)` compares the caller's offset with `TimeZone.getDefault()` at that same instant. It returns false when the zone cannot be resolved, so a popup can skip a time line that would only repeat the device clock.

There are several edge cases:
- A `timzone` of only spaces is blank after trimming and gives null.
- An `int` below zero for `dialingCode` counts as unknown, which is correct since no dialing code is negative.
- `countryName` written through `setCountry` or `setCountryName` ends up in the same field, so the location line sees whichever ran last, as the existing comment describes.
- Nothing here changes `foundName`, `showMoreNames` or any setter.
- The existing getters return exactly what they did, so every current caller keeps working.

The comments need updating as well. The class header gains a sentence saying the helpers are derived and add no fields. The `dialingCode` comment says that 0 means unknown to the new helpers. The `timzone` comment says the raw value is kept and that `getTimeZone` is the resolved view.

A test should pin down:
- the location line cases: both present, one blank, the duplicate country, and "New Mexico" with "Mexico"
- the region summary with and without a code
- `getTimeZone` returning null for a blank id and for a misspelled one, and a zone for "GMT", "UTC", "Europe/Paris" and "GMT+05:30"
- offset labels at fixed January and July instants for a zone with daylight saving
- `hasTimeDifference` against a temporarily set default zone, restored afterwards

@@ -1,11 +1,15 @@
 /*
  * Carries caller details from lookup to display. It is Serializable so it can ride in an Intent
  * extra, and Gson fills it from JSON by field name. Most fields are plain getter/setter pairs with
- * no checks.
+ * no checks. A few read-only helpers derive display values from the stored fields: a single
+ * location line, the dialing prefix, and the caller's resolved time zone and UTC offset. They add
+ * no fields, so the JSON keys Gson reads and writes stay the same.
  */
 package com.dravivio.callerId.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CallerIdDataModel implements Serializable {
     /**
@@ -22,12 +26,14 @@
     private String carrierName;
     /**
      * Gson matches JSON keys to field names, so the key must be spelled "timzone". Renaming the
-     * field changes the key this model reads and writes.
+     * field changes the key this model reads and writes. The value is kept exactly as received;
+     * getTimeZone resolves it and reports null for an id it cannot resolve.
      */
     private String timzone;
     private String countryName;
     /**
-     * Stays 0 unless set.
+     * Stays 0 unless set. Dialing codes are positive, so 0 (or anything below 1) is treated as
+     * unknown by hasDialingCode and getDialingPrefix.
      */
     private int dialingCode;
     private CallState callState;
@@ -55,6 +61,14 @@
         return dialingCode;
     }
 
+    /**
+     * Returns the dialing code as "+" followed by its digits, for example "+44", or an empty
+     * string when no dialing code is known.
+     */
+    public String getDialingPrefix() {
+        return hasDialingCode() ? "+" + dialingCode : "";
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -63,6 +77,45 @@
         return location;
     }
 
+    /**
+     * Joins location and countryName with ", " for a single display line. Blank parts are skipped,
+     * and the country is left out when the location already equals it or already ends with
+     * ", " and the country, so no country appears twice. Returns an empty string when neither is
+     * known.
+     */
+    public String getLocationLine() {
+        String place = trimToEmpty(location);
+        String country = trimToEmpty(countryName);
+        if (country.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return country;
+        }
+        String lowerPlace = place.toLowerCase(Locale.ROOT);
+        String lowerCountry = country.toLowerCase(Locale.ROOT);
+        if (lowerPlace.equals(lowerCountry) || lowerPlace.endsWith(", " + lowerCountry)) {
+            return place;
+        }
+        return place + ", " + country;
+    }
+
+    /**
+     * Returns the location line followed by the dialing prefix in brackets, for example
+     * "Lyon, France (+33)". Either part is left out when unknown; both unknown gives "".
+     */
+    public String getRegionSummary() {
+        String line = getLocationLine();
+        String prefix = getDialingPrefix();
+        if (prefix.isEmpty()) {
+            return line;
+        }
+        if (line.isEmpty()) {
+            return prefix;
+        }
+        return line + " (" + prefix + ")";
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +136,47 @@
         return timzone;
     }
 
+    /**
+     * Resolves timzone to a TimeZone. Returns null when it is blank or names no zone the platform
+     * knows; TimeZone.getTimeZone alone would quietly fall back to GMT in that case and show the
+     * wrong local time. Custom ids such as "GMT+05:30" are accepted.
+     */
+    public TimeZone getTimeZone() {
+        String id = trimToEmpty(timzone);
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the caller's offset from UTC at the given instant, for example "UTC+05:30" or
+     * "UTC-04:00", with daylight saving applied. Returns "" when the time zone is unknown.
+     */
+    public String getUtcOffsetLabel(long timeMillis) {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return "";
+        }
+        int minutes = zone.getOffset(timeMillis) / 60000;
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Tells whether the caller's clock differs from the device's at the given instant. False when
+     * the caller's time zone is unknown, so a display can skip a time that adds nothing.
+     */
+    public boolean hasTimeDifference(long timeMillis) {
+        TimeZone zone = getTimeZone();
+        return zone != null && zone.getOffset(timeMillis) != TimeZone.getDefault().getOffset(timeMillis);
+    }
+
     public boolean isFoundName() {
         return foundName;
     }
@@ -91,6 +185,14 @@
         return showMoreNames;
     }
 
+    public boolean hasDialingCode() {
+        return dialingCode > 0;
+    }
+
+    public boolean hasTimeZone() {
+        return getTimeZone() != null;
+    }
+
     public void setCallState(CallState callState) {
         this.callState = callState;
     }
@@ -149,4 +251,8 @@
     public void setTimzone(String timzone) {
         this.timzone = timzone;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
